When the states list or the countries list fails to load in the address form, the UI only gets an error message id. Both loaders report through the same message, so the form cannot tell which list is missing, and its only recovery is to load both lists again. We want the form to know when a load has failed and can be attempted again, and to be able to repeat only the loads that failed. A list that arrived should not be fetched a second time. Existing loading and error messages must behave as they do today.

The view model has two loaders, `getStates` and `getCountries`. Each one collects a use-case flow, posts the emitted list to its own LiveData, and turns an exception into a string resource id in `_errorMessageId`. That id is the only trace a failure leaves. Nothing in the class remembers which of the two loads it came from, and both loaders can post the same id.

Take a session where the states load ends in a 404 and the countries load succeeds. Today `errorMessageId` receives `registration_create_error_salesrepnotfound`, `countries` receives its list, and `states` receives nothing. If the countries load had hit the 404 instead, the message id would be identical. The address fragment calls both `getStates()` and `getCountries()`, so a form that wants to recover would have to guess the failing list or repeat both requests.

The class already knows the missing fact, because each `catch` block belongs to exactly one loader. I therefore record the outcome there, with one boolean per list, `statesFailed` and `countriesFailed`. A public `hasFailedLoad` LiveData tells the form whether either boolean is set, which is enough to show or hide a retry control. A `retryFailedLoads()` function then calls only the loaders whose boolean is set. In the example above, `hasFailedLoad` becomes true and a retry calls `getStates()` alone. If the second attempt succeeds, `states` gets its list and `hasFailedLoad` is false again, while `countries` is never requested a second time.

One alternative is to give each loader its own error LiveData. That would leave the form to combine two sources and choose the loader itself, and observers of the shared `errorMessageId` would have to move or be served twice. Another is to retry automatically inside the flow, but a 404 is unlikely to change on an immediate second request, and the user would wait longer for the message. Leaving the decision to the form keeps `errorMessageId` as it is and adds only what is missing.

The moment at which a boolean is cleared matters. If it were cleared only on success, a user who taps retry twice while the request is running would start the same load twice. Each loader therefore clears its own boolean before it starts collecting, so a second call to `retryFailedLoads()` during the attempt finds nothing to do. The boolean is also cleared when a list is emitted. Two direct calls to `getStates()` can overlap, and if the first fails before the second delivers, the form should not keep offering a retry for a list it has. If the order is reversed and the failure comes last, the retry is offered, so the latest outcome always decides.

Within `catch`, I record the failure before the message id is chosen. Every kind of failure is then covered, whether or not it is an `HttpException`, and the retry state is posted ahead of the message. The booleans are plain fields without locking. Collection is launched in `viewModelScope`, which runs on the main thread, and the loaders are presumably called from there as UI code. I state that assumption in the comment on the fields.

When both lists have failed, `retryFailedLoads()` calls both loaders. The first call leaves `hasFailedLoad` true because the countries boolean is still set, and the second call brings it to false. When nothing has failed, the function does nothing. The last message id stays in `errorMessageId` during a retry, as it already does when a loader is called again, so the form should use `hasFailedLoad` to decide about the retry control.

A test should use fake use cases whose flows fail on the first collection and emit on the second. It should pin down that a states failure leads to one further states request and no further countries request, that `hasFailedLoad` goes from true to false after a successful retry, and that a retry during a running attempt starts nothing. It should also check the case where both lists fail, and that the 404 still posts the same message id.

@@ -50,15 +50,32 @@
     val errorMessageId: LiveData<Int> = _errorMessageId
 
     /**
+     * Remember which list failed, since errorMessageId does not tell. They are plain fields because
+     * the loaders are called, and their flows collected, on the main thread.
+     */
+    private var statesFailed = false
+    private var countriesFailed = false
+
+    /**
+     * True while the latest outcome of at least one loader is a failure that retryFailedLoads can
+     * repeat. It turns false again as soon as the failed loads are restarted.
+     */
+    private val _hasFailedLoad = MutableLiveData(false)
+    val hasFailedLoad: LiveData<Boolean> = _hasFailedLoad
+
+    /**
      * Each call starts a new collection, so two calls run two loads side by side, and every job is
      * cancelled when viewModelScope ends with the ViewModel.
      */
     fun getStates() {
+        updateStatesFailed(false)
         useCaseStates.execute().onEach {
             // postValue may be called from any thread and delivers on the main thread, and values
             // posted in quick succession may collapse to the latest.
             _states.postValue(it)
+            updateStatesFailed(false)
         } .catch {
+            updateStatesFailed(true)
             if (it is HttpException) {
                 if (it.code() == 404) {
                     _errorMessageId.postValue(R.string.registration_create_error_salesrepnotfound)
@@ -90,9 +107,12 @@
      * failure here can overwrite a message from a states load.
      */
     fun getCountries() {
+        updateCountriesFailed(false)
         useCaseCountries.execute().onEach {
             _countries.postValue(it)
+            updateCountriesFailed(false)
         } .catch {
+            updateCountriesFailed(true)
             if (it is HttpException) {
                 if (it.code() == 404) {
                     _errorMessageId.postValue(R.string.registration_create_error_salesrepnotfound)
@@ -115,4 +135,27 @@
         }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats only the loads that failed, so a list that already arrived is not requested again.
+     * Does nothing when no load has failed or when the failed ones are already running again.
+     */
+    fun retryFailedLoads() {
+        if (statesFailed) {
+            getStates()
+        }
+        if (countriesFailed) {
+            getCountries()
+        }
+    }
+
+    private fun updateStatesFailed(failed: Boolean) {
+        statesFailed = failed
+        _hasFailedLoad.postValue(statesFailed || countriesFailed)
+    }
+
+    private fun updateCountriesFailed(failed: Boolean) {
+        countriesFailed = failed
+        _hasFailedLoad.postValue(statesFailed || countriesFailed)
+    }
 }
